Choosing a redemption option in the rewards list currently rebinds every row, although only the radio buttons of the old and new choice look different. Titles and images are set up again on each tap, which is wasted work and can make the pictures flicker. Choosing an option should refresh only the radio buttons whose state really changed and leave the rest of each row alone. The list must still hold a single selection, stored in the options themselves. A tap must also count for the option the row shows at that moment, and be ignored if the row no longer has a place in the list.

The selection lives in the isSelected flag of each option, and the radio buttons only mirror it. When a button changes, the listener sets every flag to false, writes the new value to the option at its own position and calls notifyDataSetChanged. The model handling is sound. The cost lies in the last call, which tells RecyclerView that everything may have changed, so each visible row goes through a full bind even though the title and image of every option are the same as before.

That full bind is not cheap for what it achieves. It goes through the Glide handling of the image view again, just to move a dot from one button to another. After notifyDataSetChanged a view holder can also be handed to a different row, in which case its image view has to show another picture. That is a likely source of visible flicker.

With options A, B and C and A selected, the flags are true, false, false. Checking B makes them false, true, false, and under the present lines all three rows are rebound, including C, whose flag never moved. Under the new lines updateSelection compares the flags before and after, finds differences at indexes 0 and 1, and notifies only those two rows. C is not touched at all.

Calling notifyItemChanged without a payload would narrow the rows but still run the full bind on A and B, and the default item animator would probably cross-fade them. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. If every payload is that constant, only bindSelection runs. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. An off-screen row that later comes back from the pool arrives without payloads, so it gets its title, image and button together.

Both paths need the same button handling, so I move it into bindSelection and call that at the end of the full bind. The order inside it matters and stays as it is: the old listener is cleared, isChecked is set from the model, and then the listener is attached. Without the first step, setting isChecked during a refresh of A would fire A's listener, and that would change the selection in the middle of a bind.

The captured position needs attention too. The present comment justifies it by saying that every change rebinds all rows, and that stops being true here. It is already fragile if the owner of the list ever reports a single removal. Suppose A is removed with notifyItemRemoved while C is bound at position 2: C is not rebound, so tapping it reads redeemOptions[2] in a list of two and throws. Reading holder.adapterPosition inside the listener gives 1, which is C. Whether any screen removes options this way still has to be checked, but the new code should not rest on the old assumption.

adapterPosition can be NO_POSITION, for instance when a row is being removed or when a full refresh is pending. The listener then does nothing, and a pending refresh sets the button from the model again. This is a small difference from today, where such a tap is applied to the captured position. I prefer ignoring it to guessing which option was meant. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a newer one.

In updateSelection I keep the existing sequence of clearing all flags and then setting one, and take a snapshot of the flags beforehand. Merging both steps into one loop would be shorter, but if the same option object appeared twice in the list, a later index would overwrite the value just set. With the snapshot the resulting flags are the same as today for any given position and value. One consequence remains: if outside code alters a flag or the list without notifying the adapter, a tap no longer repairs those rows by accident. Such code would have to send its own notification, as the RecyclerView contract already expects.

A test should start with A selected, check B, and assert that the flags are false, true, false and that an adapter data observer sees changes for indexes 0 and 1 only, both carrying the payload. A second test should bind with the payload and confirm that the title and image view keep their content while the button follows the flag. A third should remove the first option with notifyItemRemoved, tap the last row and expect that row's option to be selected.

@@ -2,7 +2,8 @@
  * Shows redemption options as rows with a title, an image loaded by Glide and a radio button. The
  * choice is kept as a single selection: it is stored in each option's isSelected flag, not in the
  * views. When a radio button changes, the listener clears every option's flag and sets the one for
- * its row. It then rebinds the whole list so that the other buttons follow the model.
+ * its row. It then refreshes only the radio buttons of the rows whose flag changed, so that they
+ * follow the model while titles and images stay as they were bound.
  */
 package com.evtatia.rewards.adapters
 
@@ -35,6 +36,11 @@
 
     private val TAG = RedeemAdapter::class.java.simpleName
 
+    private companion object {
+        // Marks an item change that concerns only the isSelected flag of the option.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return redeemOptions.size
     }
@@ -53,20 +59,30 @@
             // keep the picture of the option it last showed.
             Glide.with(context).clear(holder.ivRedeemImage)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the title and the image are left alone.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // The old listener is removed first; otherwise setting isChecked on a recycled row would
         // fire the previous binding's listener and change the selection during bind.
         holder.radioCheck.setOnCheckedChangeListener(null)
         holder.radioCheck.isChecked = redeemOptions[position].isSelected
-        // Example: options A, B, C with A selected; checking B sets all three flags false, then B
-        // true, and notifyDataSetChanged rebinds A with its button unchecked.
         holder.radioCheck.setOnCheckedChangeListener{ _, b ->
-            redeemOptions.forEach {redemptionOption ->
-                redemptionOption.isSelected = false
+            // The position is read at the time of the change, because a row can move without being
+            // bound again. A row that has no position any more is ignored.
+            val checkedPosition = holder.adapterPosition
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(checkedPosition, b)
             }
-            // The position captured at bind time stays valid because every change rebinds all
-            // rows.
-            redeemOptions[position].isSelected = b
-            notifyDataSetChanged()
         }
     }
 
@@ -76,6 +92,21 @@
         return MyViewHolder(itemView)
     }
 
+    // Example: options A, B, C with A selected; checking B sets all three flags false, then B
+    // true. Only A and B differ from before, so only their radio buttons are refreshed.
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        val previousFlags = redeemOptions.map { it.isSelected }
+        redeemOptions.forEach { redemptionOption ->
+            redemptionOption.isSelected = false
+        }
+        redeemOptions[position].isSelected = isChecked
+        redeemOptions.forEachIndexed { index, redemptionOption ->
+            if (redemptionOption.isSelected != previousFlags[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivRedeemImage: ImageView = view.findViewById(R.id.iv_redeem_image)
         val tvRedeemTitle: TextView = view.findViewById(R.id.tv_redeem_title)
